The progress menu repeats the same navigation code three times. Each button builds the search-list route with the route path and both extra names typed out again, and only the title and find_type differ. A fourth lookup, or a change to the route or an extra's name, means copying or fixing the same chain in several places, and a slip in one case is easy to miss. Describe each lookup once and build the route in a single place. The three buttons must send exactly the same titles and find_type values as today.

Today `onViewClicked` switches on `view.getId()` and has three cases. Each case runs the full chain `ARouter.getInstance().build("/aty/SU_SEARCH_LIST").withString("title", ...).withString("find_type", ...).navigation()` and then `break`. The route literal and both extra keys appear three times. Only the two values differ between cases: the title text and one of "find_cxdb", "find_zdcj" or "find_kncj". An id that matches no case falls through the switch and nothing happens.

The weakness is structural, not a wrong result. The data that makes each button different is mixed into the control flow. Someone reading the file has to compare three blocks of six or seven lines to see that they differ only in two strings. Someone adding a lookup copies a block and has to change the id, the title and the find_type correctly. A typo in "find_type" or in the route path in just one case would compile cleanly. It would send that button somewhere the search list does not read, and it would be hard to spot.

My plan is to make the three lookups a small table. A private static nested class `ProgressQuery` holds the view id, the title and the find_type. A static array `PROGRESS_QUERIES` lists the three entries in the same order as the switch cases. The route path and the two extra names become private constants, `SEARCH_LIST_PATH`, `EXTRA_TITLE` and `EXTRA_FIND_TYPE`, so each string is written once. `onViewClicked` then looks the clicked id up with a private `findQuery` helper and passes the match to `openSearchList`. That one method is the only place that builds and navigates the route.

I considered a smaller step: pull the chain into a helper `openSearchList(String title, String findType)` and keep the switch. That removes the duplicated chain, but the id-to-strings mapping still sits in control flow. A new lookup would still mean a new case, and the mapping could not be read at a glance. The table puts every pair of strings beside its id on one line. That is the thing a maintainer actually compares with the layout and with what the search list expects.

I keep the `@OnClick` annotation and the signature of `onViewClicked(View)` exactly as they are. The binding class calls `target.onViewClicked(p0)`, and the click wiring comes from that annotation, so neither may change. The annotation has to list the ids as compile-time constants, so the ids appear once there and once in the table. I state in the method's doc comment that the two lists must agree. Generating the annotation from the table is impossible. Replacing the annotation with manual `setOnClickListener` calls in `initListeners` would change how clicks arrive and would break the existing binding call, so I do not do that.

`findQuery` walks the array and compares `query.viewId == viewId`. It returns null when nothing matches, and I mark it `@Nullable`, which the file already imports. `onViewClicked` returns early on null. This keeps today's behaviour, where an unknown id matches no case and does nothing. With three entries a linear scan is fine, and a map would only add setup for no gain. Putting the `R.id` values into a static array initialiser is safe: the switch already uses them as case labels, so they are constants in this module.

Here is an example. For a click on the `urbanAllowances` view, the current switch takes the first case. It builds "/aty/SU_SEARCH_LIST" with title "城乡低保进度查询" and find_type "find_cxdb", then navigates. Under the new code, `findQuery` returns the first array entry, which holds the same id, the same title and "find_cxdb". `openSearchList` then builds `SEARCH_LIST_PATH`, which is "/aty/SU_SEARCH_LIST", with `EXTRA_TITLE` "title" and `EXTRA_FIND_TYPE` "find_type" set to those values. The destination and the extras are the same. For a click on `disabledFinancialDifficulties`, both versions send "困难残疾人生活补贴进度查询" and "find_kncj". For any other id, the old switch has no matching case and the new lookup returns null, so neither navigates.

Other parts of the file also need to change. The header comment and the doc comment on `onViewClicked` both describe how clicks map to strings. I update them so they point at the table instead of "each case", because after this change there are no cases left to describe. The comment in `onCreate` about the generated binding stays true. `initViews`, `getLayoutID` and the empty `initDatas` and `initListeners` stay untouched. The title strings keep their exact characters, and the route and extra names keep their exact spelling, because the search-list screen probably reads "title" and "find_type" by those names. Renaming them would break it.

The existing test obtains the activity through `startNext()`, and nothing about how the activity is created changes, so that still works. A useful test would click each of the three bound views in turn and capture the ARouter postcard. It would check the path "/aty/SU_SEARCH_LIST", the "title" extra and the "find_type" extra against the three pairs above. The pairs should be pinned literally, not read back from the table, so that a later edit to the table cannot silently change what is sent. A second case should call `onViewClicked` with a view whose id is not one of the three and assert that no navigation happens.

One subtle risk is an entry whose id is in the table but missing from the annotation. That button would never receive clicks, which is exactly why the doc comment names the pairing. The reverse case, an annotated id with no table entry, degrades to doing nothing, the same as an unknown id. Both mistakes are now limited to one id, and there is no longer a whole duplicated block to copy wrongly. The class `ProgressQuery` is private, and so are the constants and the helpers, so nothing outside the activity can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three progress lookups; each button opens the same search-list route, differing
- * only in the title and find_type strings it passes.
+ * only in the title and find_type strings it passes. The buttons and their strings are described
+ * once in PROGRESS_QUERIES, so the route is built in a single place.
  */
 package com.altavio.mzzx.modular.my.activity;
 
@@ -23,6 +24,18 @@
 
     @BindView(R.id.topBar)
     QMUITopBar topBar;
+
+    /** Route of the shared search list and the names of the extras it reads. */
+    private static final String SEARCH_LIST_PATH = "/aty/SU_SEARCH_LIST";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FIND_TYPE = "find_type";
+
+    /** One entry per button: the view id, the title shown on the list and the find_type it sends. */
+    private static final ProgressQuery[] PROGRESS_QUERIES = {
+            new ProgressQuery(R.id.urbanAllowances, "城乡低保进度查询", "find_cxdb"),
+            new ProgressQuery(R.id.heavySpeedProgress, "重度残疾人护理补贴进度查询", "find_zdcj"),
+            new ProgressQuery(R.id.disabledFinancialDifficulties, "困难残疾人生活补贴进度查询", "find_kncj")
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,35 +69,50 @@
     }
 
     /**
-     * Clicks arrive through ApplicationProgressAty_ViewBinding. Each case builds the route with
-     * two string extras: urbanAllowances sends find_type "find_cxdb", heavySpeedProgress
-     * "find_zdcj", and disabledFinancialDifficulties "find_kncj". A click from any other view id
-     * matches no case and does nothing.
+     * Clicks arrive through ApplicationProgressAty_ViewBinding. The clicked id is looked up in
+     * PROGRESS_QUERIES and the matching entry opens the search list with two string extras:
+     * urbanAllowances sends find_type "find_cxdb", heavySpeedProgress "find_zdcj", and
+     * disabledFinancialDifficulties "find_kncj". A click from any other view id matches no entry
+     * and does nothing. The ids in the annotation below must match the ids in the table.
      */
     @OnClick({R.id.urbanAllowances, R.id.heavySpeedProgress, R.id.disabledFinancialDifficulties})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.urbanAllowances:
-                // Same destination in all three cases; only the title and find_type extras differ.
-                ARouter.getInstance().build("/aty/SU_SEARCH_LIST")
-                        .withString("title", "城乡低保进度查询")
-                        .withString("find_type", "find_cxdb")
-                        .navigation();
-                break;
+        ProgressQuery query = findQuery(view.getId());
+        if (query == null) {
+            return;
+        }
+        openSearchList(query);
+    }
 
-            case R.id.heavySpeedProgress:
-                ARouter.getInstance().build("/aty/SU_SEARCH_LIST")
-                        .withString("title", "重度残疾人护理补贴进度查询")
-                        .withString("find_type", "find_zdcj")
-                        .navigation();
-                break;
+    /** Returns the entry for the given view id, or null when no button uses that id. */
+    @Nullable
+    private static ProgressQuery findQuery(int viewId) {
+        for (ProgressQuery query : PROGRESS_QUERIES) {
+            if (query.viewId == viewId) {
+                return query;
+            }
+        }
+        return null;
+    }
 
-            case R.id.disabledFinancialDifficulties:
-                ARouter.getInstance().build("/aty/SU_SEARCH_LIST")
-                        .withString("title", "困难残疾人生活补贴进度查询")
-                        .withString("find_type", "find_kncj")
-                        .navigation();
-                break;
+    /** Opens the shared search list with the entry's title and find_type. */
+    private void openSearchList(ProgressQuery query) {
+        ARouter.getInstance().build(SEARCH_LIST_PATH)
+                .withString(EXTRA_TITLE, query.title)
+                .withString(EXTRA_FIND_TYPE, query.findType)
+                .navigation();
+    }
+
+    /** Title and find_type sent to the search list for one button. */
+    private static final class ProgressQuery {
+        final int viewId;
+        final String title;
+        final String findType;
+
+        ProgressQuery(int viewId, String title, String findType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.findType = findType;
         }
     }
 }
